The push wrapper tracks the subscription id as an observable value, but it says nothing about whether the user has actually allowed notifications. A screen that wants to show or hide a "turn on notifications" prompt has no way to know the current answer. It also cannot react when the user grants the prompt or later turns notifications off in system settings. Push should expose the permission state the same way it exposes the subscription id: an observable value that is correct after init and stays current. When push is disabled, the value should simply stay false.

Today the class keeps one piece of observable state, `_subscriptionId`, exposed read-only through `getSubscriptionId`. `init` seeds it from the SDK's known push subscription and then follows an `IPushSubscriptionObserver`. Permission is handled only by `requestPermission`, which forwards to `OneSignal.getNotifications().requestPermission(false, continuation)`. If the call does not suspend, it drops whatever the SDK answered and returns `Unit.INSTANCE`. Nothing in the class records whether notifications are allowed.

That gap matters because permission and subscription are different questions. A device can hold a subscription id while the user has denied or revoked notification permission, so callers cannot derive one from the other. At present the only route to the answer is to call the SDK directly, which would leak the SDK into every screen and ignore the `enabled` switch this class exists to enforce. The app object builds this class lazily and hands it out through `getPush`, so probably every screen already goes through this wrapper for push concerns. The wrapper is the right home for the state.

The plan is to mirror the subscription id exactly. I will add a private `MutableStateFlow<Boolean>` that starts at `Boolean.FALSE`, a read-only `StateFlow<Boolean>` built with `FlowKt.asStateFlow` in the constructor, and a public getter next to `getSubscriptionId`. Reusing the existing pattern keeps callers' code symmetrical: they already collect one state flow from this object, and the second works the same way. Only this class can write to it.

For the initial value I will read `OneSignal.getNotifications().getPermission()` inside `init`, right after the SDK has been initialised and alongside the subscription seeding. The SDK's notifications manager should not be touched before `initWithContext`, so the read must happen there and not in the constructor. A small private `refreshPermission` helper does the read and the `setValue`, so the same logic can be reused from `requestPermission` without duplicating it.

To stay current, `init` registers an `IPermissionObserver` through `addPermissionObserver`. Its `onNotificationPermissionChange(boolean)` writes the new value straight into the flow. This covers the cases a one-off read would miss: the user accepting the system prompt, and the user revoking notifications from settings while the app is running. The observer may fire on an SDK thread, but `MutableStateFlow.setValue` is thread-safe, and the subscription observer already relies on that.

I considered polling `getPermission()` on every read of the getter instead of keeping a flow. That would not let collectors react to a change, and it breaks symmetry with the subscription id. I also considered unwrapping the boolean that `requestPermission` resumes with by wrapping the continuation. Doing that from Java means handling Kotlin's result boxing by hand, which is fragile. The permission observer already delivers the new value when the prompt changes it, so the continuation can stay untouched.

The one path the observer may not cover is `requestPermission` returning without suspending, for example when the permission question is already settled and the SDK answers at once. Today that answer is discarded. I will call `refreshPermission` on that path before returning `Unit.INSTANCE`. The return value stays `Unit`, and the suspended path still hands back the `COROUTINE_SUSPENDED` marker unchanged, so existing callers see no difference. The comment there currently says the non-suspending result "is discarded", which will no longer be the whole truth, so I will reword it.

When `enabled` is false, both `init` and `requestPermission` return before any SDK call, so the new flow never leaves `false`. That matches the disabled behaviour of the id flow, which stays `null`. The field comment on `enabled` currently mentions only the id flow, so I will extend it to say the permission flow stays false as well.

The `init` comment says "The flow carries an id only after this runs. Each call adds another observer and another click listener." With a second flow and a second observer, that sentence becomes ambiguous and undercounts. I will reword it to name both flows and to list all three registrations a repeated call adds. I am not changing the repeat-call behaviour itself; that is outside this task. The class header also describes what the class keeps, so it needs a sentence about permission tracking.

Two examples. Take a user who granted notifications on an earlier launch. Today, after `init`, a screen can get the subscription id but has no way to learn the permission is granted short of calling the SDK itself. With the new lines, the permission flow reads `false` until `init` runs, then `getPermission()` returns true and the flow becomes `true` before `init` returns. Now take the same user turning notifications off in system settings and returning to the app. Today nothing in this class changes. With the new lines, the SDK fires `onNotificationPermissionChange(false)` and the flow becomes `false`, so a collecting screen can show its prompt again.

A third case is `requestPermission` on a device where the answer is already known and the SDK returns a value immediately. Today the value is thrown away and `Unit` comes back. Afterwards `Unit` still comes back, but the flow has just been refreshed from `getPermission()`. If `init` was never called while push is enabled, this path now reads the SDK's permission too. That is no riskier than the `requestPermission` call the method already makes on the same manager.

Imports need `com.onesignal.notifications.IPermissionObserver`. `Boolean` and the flow helpers come from `java.lang` and the kotlinx imports already in place. No existing name, signature or return value changes, so the app's lazy construction and `getPush` keep working as they do.

A test should pin down several things. The flow is `false` before `init` and stays `false` for a blank app id. It equals the SDK's `getPermission()` right after `init`. It follows values pushed through the registered permission observer in both directions. A non-suspending `requestPermission` still returns `Unit` while leaving the flow equal to the SDK's current permission.

@@ -3,8 +3,10 @@
  * configured, keeps the current push subscription id in a state flow that callers read through
  * getSubscriptionId, and turns notification taps into a view intent for MainActivity. The flow
  * starts as null, gets the SDK's known id on init, and is then updated by a subscription observer,
- * with blank ids always stored as null. requestPermission is a suspending call written in plain
- * Java style, and it does nothing when push is disabled.
+ * with blank ids always stored as null. A second state flow, read through getPermissionGranted,
+ * tells whether the user currently allows notifications: it starts as false, is seeded from the
+ * SDK on init and then follows the SDK's permission observer. requestPermission is a suspending
+ * call written in plain Java style, and it does nothing when push is disabled.
  */
 package com.welnera.social.push;
 
@@ -15,6 +17,7 @@
 import com.onesignal.OneSignal;
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationClickListener;
+import com.onesignal.notifications.IPermissionObserver;
 import com.onesignal.user.subscriptions.IPushSubscription;
 import com.onesignal.user.subscriptions.IPushSubscriptionObserver;
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState;
@@ -39,7 +42,8 @@
     private final Application app;
     /**
      * Computed once per instance from the configured app id. When it is false, init and
-     * requestPermission skip every SDK call and the id flow stays null.
+     * requestPermission skip every SDK call, the id flow stays null and the permission flow stays
+     * false.
      */
     private final boolean enabled = !StringsKt.isBlank(SngineConfig.ONESIGNAL_APP_ID);
     private final MutableStateFlow<String> _subscriptionId;
@@ -48,20 +52,46 @@
      * id.
      */
     private final StateFlow<String> subscriptionId;
+    /**
+     * Whether the system currently lets this app show notifications. Starts as false, is seeded
+     * from the SDK on init and then follows the SDK's permission observer, so a screen can show or
+     * hide its prompt to turn notifications on without asking the SDK itself.
+     */
+    private final MutableStateFlow<Boolean> _permissionGranted;
+    /**
+     * Read-only view of _permissionGranted handed out to callers, so only this class can change
+     * the permission state.
+     */
+    private final StateFlow<Boolean> permissionGranted;
 
     public PushNotifications(Application app) {
         this.app = app;
         this._subscriptionId = StateFlowKt.MutableStateFlow(null);
         this.subscriptionId = FlowKt.asStateFlow(this._subscriptionId);
+        this._permissionGranted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.permissionGranted = FlowKt.asStateFlow(this._permissionGranted);
     }
 
     public final StateFlow<String> getSubscriptionId() {
         return this.subscriptionId;
     }
 
+    public final StateFlow<Boolean> getPermissionGranted() {
+        return this.permissionGranted;
+    }
+
     /**
-     * The flow carries an id only after this runs. Each call adds another observer and another
-     * click listener.
+     * Copies the SDK's current permission answer into the flow. Only called once push is enabled,
+     * since the notifications manager is not touched otherwise.
+     */
+    private void refreshPermission() {
+        this._permissionGranted.setValue(OneSignal.getNotifications().getPermission());
+    }
+
+    /**
+     * The id flow carries an id, and the permission flow the real permission state, only after
+     * this runs. Each call adds another subscription observer, another permission observer and
+     * another click listener.
      */
     public final void init() {
         if (!this.enabled) {
@@ -78,6 +108,15 @@
             public void onPushSubscriptionChange(PushSubscriptionChangedState state) {
                 String currentId = state.getCurrent().getId();
                 _subscriptionId.setValue(StringsKt.isBlank(currentId) ? null : currentId);
+            }
+        });
+        // Seeds the permission flow the same way, then follows later changes such as the user
+        // accepting the prompt or turning notifications off in the system settings.
+        refreshPermission();
+        OneSignal.getNotifications().addPermissionObserver(new IPermissionObserver() {
+            @Override
+            public void onNotificationPermissionChange(boolean permission) {
+                _permissionGranted.setValue(permission);
             }
         });
         OneSignal.getNotifications().addClickListener(new INotificationClickListener() {
@@ -113,11 +152,13 @@
         if (this.enabled) {
             Object result = OneSignal.getNotifications().requestPermission(false, continuation);
             // When the SDK suspends, its marker is passed back so the caller's coroutine resumes
-            // later with the SDK's result. A result that did not suspend is discarded, and Unit is
-            // returned.
+            // later with the SDK's result, and the permission observer updates the flow. A result
+            // that did not suspend is not returned: the flow is refreshed from the SDK instead,
+            // and Unit is returned.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
+            refreshPermission();
         }
         return Unit.INSTANCE;
     }
